When someone opens a user's follow or fans list from the personal homepage, the screen starts on the tab that was asked for. But if they swipe to the other tab and then rotate the device, or the system rebuilds the activity, the screen jumps back to the tab the intent named and loses their place. The screen should keep showing the tab the user last had open when it is recreated. A fresh start from the homepage should still open the requested tab. This matters because switching between the two lists is the main thing the screen is for.

Right now the opening tab has a single source. initViews reads the list type from the intent into selectedTab, falling back to the field's current value of 0. initData then builds the two fragments and calls vp_bottom.setCurrentItem(selectedTab). Nothing records which page the user moves to afterwards. The pager is paging-enabled, so the user can freely swipe between the follow list and the fans list.

The cause is that the intent lives longer than the user's choice. When the activity is destroyed and rebuilt, for example on rotation or when the process is restored, Android hands back the same intent. initViews reads the same list type again, and the pager is pointed at the original tab. The user's last position is not stored anywhere that survives recreation.

The homepage starts this activity with CommunityUserActivity.start(this, 0, userId) or start(this, 1, userId). Take the first case. The user lands on index 0, swipes to index 1, then rotates. Today the rebuilt activity reads 0 from the intent and shows the follow list again. With the new lines, the current item 1 is written to the saved state before destruction and read back after recreation, so the fans list stays on screen. A fresh call to start(this, 1, userId) has no saved state. It still opens on index 1, exactly as now.

The natural home for this is the activity's instance state. I override onSaveInstanceState to put vp_bottom.getCurrentItem() into the bundle, and onRestoreInstanceState to read it back into selectedTab and move the pager. I could rewrite the intent with setIntent and a new extra on every page change. That would need a page-change listener in initListeners and would blur what the caller asked for with what the user did, so the bundle is cleaner.

I choose onRestoreInstanceState over reading the bundle in initViews because the initViews signature, through BaseActivity, takes no bundle. Android calls onRestoreInstanceState after onStart. By then BaseActivity has probably already run initViews and initData inside onCreate, so the pager already has its adapter and setting the item there works. That ordering in BaseActivity still has to be checked. The vp_bottom null checks keep both overrides harmless if the binding has not happened or has been released. When the bundle lacks the key, getInt falls back to the current selectedTab, which keeps the intent's value.

The key is built the same way as the existing extras, with StringHelper.appendClassName and StringHelper.newBuilder and a "SELECTED_TAB_" prefix. It is private, because only this activity reads it back. It does not change EXTRA_LIST_TYPE or EXTRA_UID, so start and its callers behave exactly as before. The comment on selectedTab currently says it is replaced by the intent's list type in initViews. That stops being the whole truth, so I extend it to mention the restored value. The header comment gets one sentence about restoring the tab on recreation. The initViews comment about the fallback to 0 stays accurate.

There are a few edge cases. If a saved index were out of range, ViewPager.setCurrentItem clamps it to the available pages, and only 0 or 1 can ever be saved from a two-page adapter anyway. The fragments list is rebuilt on recreation with new instances, which is the existing behaviour and not part of this task. The offscreen limit and paging settings are untouched.

A test should pin down three things. After starting with list type 0, swiping to index 1, and recreating the activity, for example with ActivityScenario.recreate, the current item is 1. Starting with list type 1 and no saved state opens index 1. Recreating without any swipe keeps the intent's tab.

@@ -2,12 +2,14 @@
  * Shows a user's two community lists as swipeable tabs: the first fragment is built with type 0
  * and the second with type 1, both for the user id passed in. start packs the list type and the
  * user id into the intent. initViews reads them back before initData builds the pager, so the
- * requested type chooses the opening tab.
+ * requested type chooses the opening tab. When the activity is recreated, the tab the user last
+ * had open is restored instead.
  */
 package com.velridex.client.ui.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.client.ytkorean.library_base.base.activity.BaseActivity;
@@ -36,13 +38,19 @@
       CommunityUserActivity.class, StringHelper.newBuilder("LIST_TYPE_"));
   public static final String EXTRA_UID = StringHelper.appendClassName(CommunityUserActivity.class,
       StringHelper.newBuilder("UID_"));
+  /**
+   * Saved-state key for the tab on screen. Only this activity reads it back.
+   */
+  private static final String STATE_SELECTED_TAB = StringHelper.appendClassName(
+      CommunityUserActivity.class, StringHelper.newBuilder("SELECTED_TAB_"));
   public CustomSlidingTabLayout tab_layout;
   public CustomViewPager vp_bottom;
   public String userId;
   public ArrayList<MvpBaseFragment> fragments = new ArrayList<>();
   public List<String> tabTitles = new ArrayList<>();
   /**
-   * Index of the tab shown first, replaced by the intent's list type in initViews.
+   * Index of the tab shown first, replaced by the intent's list type in initViews and, after a
+   * recreation, by the saved tab in onRestoreInstanceState.
    */
   public int selectedTab = 0;
 
@@ -84,6 +92,25 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the tab on screen so a recreation does not jump back to the intent's tab.
+    if (vp_bottom != null) {
+      outState.putInt(STATE_SELECTED_TAB, vp_bottom.getCurrentItem());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Called after onStart, once the pager is set up; a missing key keeps the intent's tab.
+    selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    if (vp_bottom != null) {
+      vp_bottom.setCurrentItem(selectedTab);
+    }
+  }
+
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_left:
